The welcome screen loads every sound before moving on, but the only sign of progress is the bar filling up. There is no number, so on a slow device with many sounds it is hard to tell whether loading is still advancing or has stalled. Add a readable progress text on this screen: a whole percentage plus how many sounds are done out of how many were queued. It should track the bar exactly, not run ahead of it, and start at zero before loading begins. Nothing else about loading or the switch to the next screen changes.

The constructor builds the screen from a parsed layout, queues every ".mp3" under "data/audio" in a private AssetManager, and hooks a delayed action onto the bar. One second after setup, that action installs a per-frame Action whose update reads assetManager.getProgress(), pushes it into bar.setProgress, and then calls assetManager.update(). When update() reports completion, the sounds are registered with the Game and the screen switches to LevelChoose. Until then the bar is the only feedback.

The bar is a purely graphical cue. It starts at zero, stays there for the one-second delay, and then creeps forward. Every sound costs one step, and a slow device spends most of its time early in the queue, so a bar that barely moves between frames looks the same as one that has stopped. Nothing on the screen says how much has been done or how much is left. The screen already has two labels, the support label near the bottom and userIdLabel in the top-left corner, so a text readout fits how it is built.

I will use a plain UiLabel set up the way userIdLabel is, with setPosition, setAnchor, setFontSize, setColor, setVisible and setValue, and add it with addView. Those are the calls the file already makes on UiLabel, so I rely on nothing new from the UI layer. It goes at x 270, centred like the support label and the particle effect, with y 90 so it sits just above the support label at y 40 and clear of the title, which settles around y 700. The text is black at size 26, matching userIdLabel, so it reads like the rest of the screen.

What the label shows comes from the AssetManager itself, not from a counter I keep. The percentage is the same float the bar receives, clamped to 0..1 and cast to int, which rounds down. Rounding down matters. A value like 0.996 should not read "100%" while a sound is still pending, and a cast never rounds up, so the label reads 99 there. The count uses getLoadedAssets() for the finished sounds. The total is that number plus getQueuedAssets(). In libGDX, getQueuedAssets probably counts both the waiting queue and the task in progress, so loaded plus queued should equal the number of sounds that were queued. The manager is private to this screen and holds only these sounds, so getLoadedAssets counts nothing else.

I considered counting the FileHandle array myself and incrementing a counter when update() returns. update() does not say how many assets finished in a call, so that counter would drift from what the manager holds. Asking the manager on every frame keeps the percentage and the count in step. It is also one line in the frame callback instead of state scattered through the inner classes.

The label has to move with the bar, so the update sits next to bar.setProgress in the per-frame Action. I call a small private helper, showProgress, with the same getProgress() value that goes to the bar. That keeps the frame callback short and puts the clamping and formatting in one place. The existing comment explains that progress is read before update(), so each frame shows the previous step. I will amend it to say the label follows the same rule, because otherwise the comment describes only the bar and suggests the label might behave differently.

That ordering has a consequence I am keeping on purpose. On the frame where update() returns true, the bar and the label both show the value read before that call, and the screen switches straight away. I could force "100%" on the completion frame, but then the label would disagree with the bar for that one frame. The task asks for a readout that mirrors the bar, not one that runs ahead of it. The screen is gone by the next frame anyway, so the last reading stays as whatever was sampled.

Where the label is created matters because of the count. If I created it next to userIdLabel, before the queueing loop, an initial showProgress(0) would find nothing queued and could not show a total. Instead I create it right after the loop that calls assetManager.load, before the ParticleView. At that point getQueuedAssets already reflects every mp3, so the first text the player sees is "加载中 0%" followed by "(0/N)". That also covers the one-second delay before the frame action exists, during which the bar sits at zero on purpose. The label shows the same zero.

For a concrete case, take ten mp3 files. Today, when getProgress returns 0.4 with four sounds done, the player sees a bar 40 percent full and no text. With the new code the label reads "加载中 40%" and then "(4/10)" with two spaces before the parenthesis, while the bar is unchanged. At the very start the new label reads "加载中 0%  (0/10)", where today there is only the empty bar.

The empty case needs checking too. If "data/audio" holds no mp3 files, nothing is queued, loaded plus queued is zero, and I leave the count out entirely rather than print "(0/0)". The constructor then shows "加载中 0%". When the frame action starts, getProgress on an empty manager probably returns 1, so the label reads "加载中 100%" for the single frame before update() reports completion and the screen moves on. That is consistent with the bar, which would be full at the same moment.

The clamp guards the formatting rather than any known misbehaviour. getProgress probably stays within 0..1 already. Clamping in the helper means a value slightly outside that range can never print "101%" or a negative number, and it costs two comparisons.

Beyond the new field, the creation block and the helper, the file-top description needs updating. It lists what the screen shows, and it should now mention the percentage and count label so the comment stays true. I am not touching initUserId, the support label, the bar's shape or offset, the queueing loop, the completion handling or hide(). The public constructor keeps its signature, so the caller that does setScreen(new Welcome(getGame())) works unchanged.

The label text uses a Chinese prefix, like the existing "用户id：" string, so it matches the screen's language. It is shown text only, with nothing stored or sent, so no saved data or server depends on its format.

A test that mocks or fakes the AssetManager should pin down four things. With three sounds queued and none loaded, the label reads "加载中 0%  (0/3)". At a progress of 0.999 with two of three loaded, it reads "加载中 99%  (2/3)", never 100. With nothing queued, no parenthesised count appears. And on every frame the label's percentage equals the floor of the value passed to bar.setProgress, so the two never diverge.

@@ -1,7 +1,8 @@
 /*
  * Loading screen: it queues every ".mp3" under "data/audio" in its own AssetManager, then shows a
- * bouncing title, a progress bar, a support label and a looping particle effect. One second after
- * the bar is set up, a per-frame action on the bar drives loading and mirrors the progress. When
+ * bouncing title, a progress bar, a text readout of the percentage and the sounds loaded so far, a
+ * support label and a looping particle effect. One second after the bar is set up, a per-frame
+ * action on the bar drives loading and mirrors the progress on both the bar and the readout. When
  * loading completes, each sound is registered with the Game under its path and the screen switches
  * to LevelChoose. The sounds must be queued in the constructor before that action first calls
  * update.
@@ -34,6 +35,8 @@
     UiLoadingBar bar;
     UiImageView title;
     UiLabel userIdLabel;
+    // Shows the whole percentage and "loaded/total" sounds, updated together with the bar.
+    UiLabel progressLabel;
     UiLabelBMFont kefu;
     public Welcome(Game game) {
         super(game);
@@ -81,11 +84,14 @@
                 bar.addAction(new Action() {
 
                     // Progress is read before update(), so each frame shows the state from the
-                    // previous step. Returning false keeps the action alive; on the frame update()
-                    // reports completion, the sounds are registered and the screen changes.
+                    // previous step on both the bar and the progress label, which always agree.
+                    // Returning false keeps the action alive; on the frame update() reports
+                    // completion, the sounds are registered and the screen changes.
                     @Override
                     public boolean update(float delta) {
-                        bar.setProgress(assetManager.getProgress());
+                        float progress = assetManager.getProgress();
+                        bar.setProgress(progress);
+                        showProgress(progress);
                         if (assetManager.update()) {
                             // Lists the same directory that was queued in the constructor, so
                             // every path passed to get() was loaded. libGDX's get() throws for a
@@ -134,11 +140,43 @@
             }
         }
 
+        // Created after the sounds are queued so the first text already carries the total count.
+        // It reads 0% during the one-second delay, matching the empty bar.
+        progressLabel = new UiLabel(this);
+        progressLabel.setPosition(270, 90);
+        progressLabel.setAnchor(0.5f, 0.5f);
+        progressLabel.setFontSize(26);
+        progressLabel.setColor(0,0,0,1);
+        progressLabel.setVisible(true);
+        addView(progressLabel);
+        showProgress(0);
+
         ParticleView particleView = new ParticleView(this);
         particleView.play("data/effect/tx_32");
         particleView.setPosition(270, 780);
         particleView.setAutoLoopListener();
         addView(particleView);
+    }
+
+    /**
+     * Writes the loading state as a whole percentage, followed by how many sounds are done out of
+     * how many were queued. Progress is clamped to 0..1 and rounded down, so the label never reads
+     * 100% while a sound is still pending. The count is left out when nothing was queued.
+     */
+    private void showProgress(float progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        int percent = (int) (progress * 100);
+        int loaded = assetManager.getLoadedAssets();
+        int total = loaded + assetManager.getQueuedAssets();
+        String text = "加载中 " + percent + "%";
+        if (total > 0) {
+            text += "  (" + loaded + "/" + total + ")";
+        }
+        progressLabel.setValue(text);
     }
 
     /**
